The ImageDetail job test runs sharing, saving to the card, the fallback save and setting the wallpaper in one long case, each step building on the state the previous one left. A failure early on hides every later check. The fallback save is only reached after a card save has already happened, and it is only checked for existence. The failed-save case checks only the card. I want each action covered by its own case from a freshly opened detail screen. The fallback file should be checked as a real JPEG that never touches the card. A save before the image loads should leave no file anywhere and post no notification.

Today the first test, openFromThePagerThenShareSaveAndSetWallpaper, is one long script. It mounts storage, sets up MainActivity, runs the services and waits for every pager page to hold its bitmap. It clicks the first page, builds ImageDetail from the started intent and waits for the detail image to load. Then it runs share, save to card, unmount plus save again, and set wallpaper against the same activity. Each step's assertions run only if every earlier step passed. A broken share intent therefore also hides whether saving or the wallpaper still work, and the report names only the one test.

The ordering also weakens the fallback check. The unmounted save runs after a successful card save and with that save's notification already posted. It asserts only that a file named after item.getShortFileName(true) with a ".jpg" suffix exists under app.getFilesDir(). It does not check that the bytes are a JPEG the way the card file is checked. It cannot say whether the card was left alone, because the card file is already there from the step before. The check is only that something with the right name turned up in the app's files.

The second test, for an item whose image never loads, has the same gap on the failure side. After the "this image has not downloaded yet" alert it asserts only that no card file exists. The header comment says saving and setting the wallpaper "only show alerts". Nothing pins that the save leaves no file in the app's files and posts no save notification under the id-times-ten key that the success path uses.

I want the opening sequence in one private helper that every pager case calls, so each action starts from a fresh activity with a loaded image. The helper sets MEDIA_MOUNTED, sets up MainActivity, runs services, calls pageColors to wait for loaded pages and clicks the first page's image. It builds ImageDetail from the started intent, waits for a BitmapDrawable and returns the activity. The existing comments about pageColors only waiting and about mounted storage move into it. A small static helper reads the BingItem back from the activity's intent under C.TAG_BING_ITEM. That is the same extra the old code read from the intent it passed to buildActivity, so the test keeps using the item the activity was opened with.

I considered keeping one test and adding @Before setup. The setup depends on Robolectric state that has to be in place before MainActivity starts, and the fallback case needs the storage state changed after opening but before the first save. An explicit helper called at the top of each case makes that order plain, while a field-based fixture would hide it. Each test still pays for a full pager load. That costs time, but it buys independence, and Robolectric resets environment state between tests anyway.

The cases become five. One checks the opened item and its detail screen: _id 20261215, title "Dec 15, 2026" and the copyright in R.id.text. One checks sharing: the chooser action and EXTRA_TEXT containing both _copyright and _url. One checks the card save: the JPEG bytes, the media scanner path and the notification at item._id * 10 whose content intent has data "file://" plus the saved path. One checks the fallback and one the wallpaper. The title is now checked after the image has loaded, not before. It is set from the item when the activity is created, so the order does not matter for that assertion.

For the fallback case, the helper leaves storage mounted. The test then sets MEDIA_UNMOUNTED before the first and only save. The fallback file must exist and start with FF D8, and the card path "BingDaily/" plus the short file name plus ".jpg" must not exist. The old comment says unmounted storage is what sends the save to the fallback, so the card having no file is the behaviour this test should pin. This case could not check that before, because the card save had already written that file.

The JPEG magic check moves into a static helper, assertJpeg(File), that reads all bytes and compares ((b0 & 0xff) << 8) | (b1 & 0xff) with 0xffd8. Both the card case and the fallback case call it, and the explanatory comment moves with it. For a JPEG whose first bytes are 0xFF and 0xD8, the expression gives 0xff00 | 0xd8 = 0xffd8 and passes. A PNG starts 0x89 0x50 and would give 0x8950, which fails. The fallback file would now catch that mistake, where before a PNG there passed the existence check silently.

The wallpaper case opens through the helper, clicks button2, confirms with the positive button of the latest AlertDialog and runs idle(). It then expects centreColor(wallpaper()) to be 0x148c5a and waits for "has been set as walllpaper". The misspelling stays as it is, because that is the text the activity shows. It no longer needs the item, so it does not read it.

In the failed-item case I add two assertions after the existing card check. The first asserts that no file named missing.getShortFileName(true) + ".jpg" exists under app.getFilesDir(). The second asserts that the NotificationManager shadow returns no notification for missing._id * 10. For 20261201 that key is 202612010, which fits in an int, just as 202612150 does for the served item. getNotification on the shadow returns null for an id never posted, so assertNull needs only a new static import. The comment above these checks is widened to name all three things the failed save must not leave behind.

The second test does not set the storage state. Whether the app would have picked the card or the fallback does not matter here, because the save has no bitmap to write. Checking both locations makes the assertion hold either way, which is stronger than checking the card alone.

Nothing outside the test changes. The menu ids button1, button3 and button2, the notification key, the file locations and the alert texts are all taken unchanged from the existing assertions. The header comment is rewritten to describe the split cases and the stricter failure check, since "it shares, saves to the card and then to app files" no longer describes one sequence.

@@ -1,12 +1,14 @@
 /*
- * Exercises ImageDetail on the served data. Opened from the main pager, it shares, saves to the
- * card and then to app files, and sets the wallpaper. Opened for an item whose image never loads,
- * saving and setting the wallpaper only show alerts.
+ * Exercises ImageDetail on the served data. Opened from the main pager, it shows the item's date
+ * and copyright, shares, saves to the card, saves to app files when there is no card, and sets the
+ * wallpaper, each from a freshly opened screen. Opened for an item whose image never loads, saving
+ * and setting the wallpaper only show alerts and leave no file or notification behind.
  */
 package com.belneno.bingdaily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailJobTest extends Device {
 	@Test
-	public void openFromThePagerThenShareSaveAndSetWallpaper() throws Exception {
-		// Mounted storage sends the save to the external directory; it is unmounted further down
-		// to reach the fallback.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		runServices();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The colours are not needed here; the call only waits until every page holds its loaded
-		// bitmap, so the click lands on a loaded page.
-		pageColors(pager);
-		pager.getChildAt(0).findViewById(R.id.image).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		BingItem item = open.getParcelableExtra(C.TAG_BING_ITEM);
+	public void openFromThePagerShowsDateAndCopyright() throws Exception {
+		ImageDetail detail = openNewestFromPager();
+		BingItem item = itemOf(detail);
 		// The first page is the newest item, 20261215, which the title below shows as Dec 15,
 		// 2026.
 		assertEquals(20261215, item._id);
-
-		final ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
 		assertEquals("Dec 15, 2026", detail.getSupportActionBar().getTitle());
 		assertEquals(item._copyright, ((TextView) detail.findViewById(R.id.text)).getText().toString());
-		final ImageView image = (ImageView) detail.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
 
+	@Test
+	public void shareSendsCopyrightAndLink() throws Exception {
+		ImageDetail detail = openNewestFromPager();
+		BingItem item = itemOf(detail);
 		// The menu uses the framework ids button1 for share, button3 for save and button2 for set
 		// wallpaper.
 		shadowOf(detail).clickMenuItem(android.R.id.button1);
@@ -69,23 +62,41 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(item._copyright) && text.contains(item._url));
+	}
 
+	@Test
+	public void saveWritesJpegToTheCardAndNotifies() throws Exception {
+		ImageDetail detail = openNewestFromPager();
+		BingItem item = itemOf(detail);
 		shadowOf(detail).clickMenuItem(android.R.id.button3);
 		File saved = new File(Environment.getExternalStorageDirectory(), "BingDaily/" + item.getShortFileName(true) + ".jpg");
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		// A JPEG file starts with the bytes FF D8, so its first two bytes joined into one number
-		// must be 0xffd8.
-		assertEquals(0xffd8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
+		assertJpeg(saved);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		// The save notification is looked up under the item id times ten, 202612150 here, and its
 		// content intent views the saved file.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(item._id * 10);
 		Intent view = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("file://" + saved.getPath(), view.getData().toString());
+	}
+
+	@Test
+	public void saveWithoutACardFallsBackToAppFiles() throws Exception {
+		ImageDetail detail = openNewestFromPager();
+		BingItem item = itemOf(detail);
+		// The screen opens with mounted storage; unmounting it before the first save reaches the
+		// fallback.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(detail).clickMenuItem(android.R.id.button3);
-		assertTrue("without a card it saves to the app's files", new File(app.getFilesDir(), item.getShortFileName(true) + ".jpg").exists());
+		File fallback = new File(app.getFilesDir(), item.getShortFileName(true) + ".jpg");
+		assertTrue("without a card it saves to the app's files", fallback.exists());
+		assertJpeg(fallback);
+		assertFalse("without a card nothing is written there",
+				new File(Environment.getExternalStorageDirectory(), "BingDaily/" + item.getShortFileName(true) + ".jpg").exists());
+	}
 
+	@Test
+	public void setWallpaperUsesTheOpenedImage() throws Exception {
+		ImageDetail detail = openNewestFromPager();
 		shadowOf(detail).clickMenuItem(android.R.id.button2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the confirmed wallpaper work and its Crouton proceed.
@@ -109,7 +120,43 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		waitForText(detail, "there is error when set this image as wallpaper");
-		// The failed save leaves no file on the card.
+		// The failed save leaves no file on the card or in the app's files, and posts no save
+		// notification under the item id times ten.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "BingDaily/" + missing.getShortFileName(true) + ".jpg").exists());
+		assertFalse(new File(app.getFilesDir(), missing.getShortFileName(true) + ".jpg").exists());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(missing._id * 10));
+	}
+
+	/**
+	 * Opens the main pager with mounted storage, clicks its first page and returns the ImageDetail
+	 * that starts, once its image has loaded.
+	 */
+	private ImageDetail openNewestFromPager() throws Exception {
+		// Mounted storage sends a save to the external directory; a case may unmount it afterwards
+		// to reach the fallback.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		runServices();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The colours are not needed here; the call only waits until every page holds its loaded
+		// bitmap, so the click lands on a loaded page.
+		pageColors(pager);
+		pager.getChildAt(0).findViewById(R.id.image).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
+		final ImageView image = (ImageView) detail.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return detail;
+	}
+
+	private static BingItem itemOf(ImageDetail detail) {
+		return detail.getIntent().getParcelableExtra(C.TAG_BING_ITEM);
+	}
+
+	private static void assertJpeg(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		// A JPEG file starts with the bytes FF D8, so its first two bytes joined into one number
+		// must be 0xffd8.
+		assertEquals(0xffd8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
 	}
 }
